When the marquee list holds more than one entry for the same scene code, a closed entry that comes later hides an open one that comes earlier, so the chat room loses a marquee that is configured and enabled. Closed entries should never affect the choice: for each kind of match, exact scene and paired scene, the last open entry should be the one the view receives. The view should still not be called when nothing open matches. It should also be possible to check the choice of entries without making a request.

The success handler does two things in an order that loses information. It first walks data.getList() and keeps one candidate per kind, portraitBean for the exact scene and landscapeBean for the paired scene, with each later match overwriting the earlier one. Only after the loop does it pass those two candidates through setStartEndTime, which turns a closed one into null.

By then the earlier candidates are gone. If the survivor of the loop is closed, the filter has nothing to fall back on, even when an open entry for the same scene was seen a moment before. The enable status is read too late, so a closed entry counts fully while matching and then counts as nothing.

Take SCENES as "5311" and a list of three entries: A with scenes "5311" and status "1", then B with scenes "5311" and status "0", then C with scenes "5321" and status "1". Today the loop ends with portraitBean as B and landscapeBean as C. The filter nulls B, and the view gets null and C. A never reaches it. With the status read during matching, B is passed over, A stays in place, and the view gets A and C.

Without C the effect is worse. Today portraitBean is B and landscapeBean is null; both are null after filtering and the handler returns, so the view hears nothing although A is open. Under the new order the view gets A and null. When every matching entry is open, both orders agree: A followed by an open B gives B either way, because the last open match still wins.

The smallest repair would be to test the status inside the two branches of the loop and drop the later filter. That cures the symptom, but the rule stays inside an anonymous callback, reachable only through ApiHelper.queryAllScrollConfig and a real response. This rule has an ordering subtlety that is easy to get wrong again, so I want it somewhere a test can reach. I therefore move matching and filtering together into a small nested class, SceneSelector, built for one scene code.

SceneSelector takes entries one at a time through offer instead of receiving the whole list. The handler already iterates over data.getList(), so the loop stays where it is and its body becomes a single call. A test can then offer entries in whatever order it likes, with no response object and no network. I keep the class package-private, since nothing outside this package has a reason to use it.

I considered keeping the first open match instead of the last, which would allow stopping early. That would change the outcome for lists where several entries are open, and nothing about the problem calls for it. The present loop lets the later entry win, and I preserve that among open entries. The only entries whose influence changes are the closed ones.

One could argue that a later closed entry is meant to switch off an earlier open one. I do not read the code that way. The comment on ENABLESTATUSCLOSE speaks of a config that counts as closed and is discarded, which is a property of that one config and not an instruction about its neighbours. Passing over the closed entry itself fits that meaning better than letting it cancel another.

The paired rule is now written as a condition mixing && and ||, which needs a comment to explain its precedence. Since the selector knows its scene code from the start, the pair can be looked up once: "5311" accepts "5321", and "5310" accepts "5320". A small map named PAIRED_SCENES says this directly. The codes are the same and the direction is the same, so a query for "5321" still matches only entries for "5321" and has no pair of its own.

Null scene codes deserve care. ChatRoomMessageNewFragment passes mCourseBean.getCourseType(), and I cannot rule out that it is null sometimes. At present the comparison is called on the entry's own code, so a null SCENES simply matches nothing. I keep that direction in offer, and PAIRED_SCENES is a HashMap, whose get accepts a null key and returns null. An unpaired scene also yields null there, and equals with null is false, so no paired entry is accepted by accident.

On the entry side I keep the existing strictness. An entry whose own scene code is null makes the comparison throw today, and it still does, because offer compares scenes before it looks at the status. Silently tolerating malformed entries would be a separate decision. The null check in setStartEndTime existed because a candidate could be missing after the loop; once the status is read only on an entry that has just matched, that case cannot arise, so the method can shrink to a yes or no answer called isOpen. A null enable status still counts as open, since equals is called on the constant.

The end of the handler becomes simpler as well. Two identical null checks, one before filtering and one after, collapse into one isEmpty question, because there is no longer a state in which a candidate exists but has yet to be vetted. The view still receives the exact match first and the paired match second, either of which may be null but never both. The fragment hands itself to the constructor and calls queryAllScrollConfig with one argument, and neither of those signatures moves.

The comments have to follow. The overview at the top describes setStartEndTime filtering inside the success handler, and the constant's comment names the same method; both would be false afterwards. The Javadoc on queryAllScrollConfig can also say that it delivers the scene's open configs, which is what a caller actually needs to know.

A test should pin the order first: open then closed for one scene keeps the open entry, closed then open gives the same, and two open entries give the later one. It should repeat the first case for the pair "5311" and "5321", check that "5310" does not accept "5321", and confirm that a selector offered only closed or unrelated entries reports itself empty. A null scene code should also leave it empty. The beans are probably easy to build or stub for this, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the scrolling-marquee configurations from the API and picks out the entries for one
- * scene code. It then drops empty or disabled entries and hands what is left to the
- * MarqueeSetiView given to the constructor. queryAllScrollConfig drives this: the request, the
- * scene matching, the setStartEndTime filtering and the view callback all run inside its success
- * handler. getMarqueeSpeed stands alone and turns a speed code string into a float.
+ * scene code, passing over disabled ones, and hands them to the MarqueeSetiView given to the
+ * constructor. queryAllScrollConfig drives this: its success handler offers every entry to a
+ * SceneSelector, which does the scene matching and the filtering, and then calls the view.
+ * getMarqueeSpeed stands alone and turns a speed code string into a float.
  */
 package com.evtavan.hy.player.chatroom.helper;
 
@@ -14,16 +14,27 @@
 import com.evtavan.hy.core.play.view.MarqueeSetiView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class MarqueeViewHelp {
 
     /**
-     * A config whose getEnableStatus equals this value counts as closed and is discarded by
-     * setStartEndTime.
+     * A config whose getEnableStatus equals this value counts as closed and is passed over by
+     * SceneSelector.
      */
     public final static String ENABLESTATUSCLOSE = "0";
+    /**
+     * 模糊定位：查询的场景编号 -> 同时接受的配置场景编号
+     */
+    private final static Map<String, String> PAIRED_SCENES = new HashMap<>();
+
+    static {
+        PAIRED_SCENES.put("5311", "5321");
+        PAIRED_SCENES.put("5310", "5320");
+    }
+
     /**
      * Receives the chosen configs through getLivingMarqueeSuccess; it is set only by the
      * constructor.
@@ -35,22 +46,15 @@
     }
 
     /**
-     * 过滤掉为空或已关闭的配置
+     * 判断配置是否未关闭
      *
      * @param listBean
-     * @return 可用的配置，否则为 null
+     * @return 未关闭为 true
      */
-    private MarqueeViewItemBean.ListBean setStartEndTime(MarqueeViewItemBean.ListBean listBean) {
-
-        if (null == listBean) {
-            return null;
-        }
+    private static boolean isOpen(MarqueeViewItemBean.ListBean listBean) {
         // equals is called on the constant, so a null enable status does not throw and the entry
-        // is kept as enabled.
-        if (ENABLESTATUSCLOSE.equals(listBean.getEnableStatus())) {
-            return null;
-        }
-        return listBean;
+        // counts as open.
+        return !ENABLESTATUSCLOSE.equals(listBean.getEnableStatus());
     }
 
     /**
@@ -93,7 +97,7 @@
     }
 
     /**
-     * 查询跑马灯
+     * 查询跑马灯，并将该场景下未关闭的配置交给界面
      *
      * @param SCENES 场景编号
      */
@@ -109,40 +113,18 @@
                 MarqueeViewItemBean data = response.getData();
                 if (null != data) {
 
-                    MarqueeViewItemBean.ListBean portraitBean = null;
-                    MarqueeViewItemBean.ListBean landscapeBean = null;
-
-                    // Later matches overwrite earlier ones, so the last matching entry of each
-                    // kind wins.
+                    SceneSelector selector = new SceneSelector(SCENES);
                     for (MarqueeViewItemBean.ListBean listBean : data.getList()) {
-                        //准确的定位
-                        if (listBean.getScenes().equals(SCENES)) {
-                            // Holds the exact scene match, despite the portrait name.
-                            portraitBean = listBean;
-                            //模糊定位
-                        } else if ("5321".equals(listBean.getScenes()) && "5311".equals(SCENES)
-                                || "5320".equals(listBean.getScenes()) && "5310".equals(SCENES)) {
-                            // Paired rule: && binds tighter than ||, so this takes a "5321" entry
-                            // when SCENES is "5311", or a "5320" entry when SCENES is "5310".
-                            landscapeBean = listBean;
-                        }
+                        selector.offer(listBean);
                     }
 
 
-                    // With no match at all the view is not called.
-                    if (null == portraitBean && null == landscapeBean) {
-                        return;
-                    }
-
-                    //过滤掉已关闭的配置
-                    portraitBean = setStartEndTime(portraitBean);
-                    landscapeBean = setStartEndTime(landscapeBean);
-                    // Checked again because filtering can null out both entries.
-                    if (null == portraitBean && null == landscapeBean) {
+                    // With no open match at all the view is not called.
+                    if (selector.isEmpty()) {
                         return;
                     }
                     // Either argument may be null, but never both.
-                    mLivingQuanInfoiView.getLivingMarqueeSuccess(portraitBean, landscapeBean);
+                    mLivingQuanInfoiView.getLivingMarqueeSuccess(selector.mExactBean, selector.mPairedBean);
                 }
             }
 
@@ -162,4 +144,51 @@
         });
     }
 
+    /**
+     * Picks the configs for one scene code out of the entries offered to it. A closed entry is
+     * passed over, so it cannot hide an open entry of the same scene.
+     */
+    static class SceneSelector {
+
+        private final String mScenes;
+        /**
+         * Scene code taken by the paired rule, or null when mScenes has no pair.
+         */
+        private final String mPairedScenes;
+        /**
+         * Last open entry of each kind, or null while there is none.
+         */
+        MarqueeViewItemBean.ListBean mExactBean;
+        MarqueeViewItemBean.ListBean mPairedBean;
+
+        SceneSelector(String scenes) {
+            mScenes = scenes;
+            mPairedScenes = PAIRED_SCENES.get(scenes);
+        }
+
+        /**
+         * 依次传入配置，每类中最后一个未关闭的生效
+         *
+         * @param listBean
+         */
+        void offer(MarqueeViewItemBean.ListBean listBean) {
+            // equals(null) is false, so a null scene code or a missing pair matches nothing.
+            if (listBean.getScenes().equals(mScenes)) {
+                //准确的定位
+                if (isOpen(listBean)) {
+                    mExactBean = listBean;
+                }
+            } else if (listBean.getScenes().equals(mPairedScenes)) {
+                //模糊定位
+                if (isOpen(listBean)) {
+                    mPairedBean = listBean;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return null == mExactBean && null == mPairedBean;
+        }
+    }
+
 }
